The version check at start-up is only tested at its two ends: every request succeeds, or every request fails and the dialog appears. Nothing covers the cases in between, where one or more requests fail and a later one gets an answer, either during the automatic retries or after the user presses retry in the failure dialog. Those are the paths a player on a flaky connection actually takes. A regression there could strand them on the overlay or show a needless dialog. I want tests showing that a late answer always leads to the same outcome as a first-time answer, and after the expected number of requests.

The shell checks its version against /api/version before loading the game page. The tests pin two outcomes of that check. In currentVersionStartsGame the answer is held on a latch and then given normally. The overlay then reads "正在启动游戏", the SDK shows a RegisterView, and the web view loads INDEX with a current v. In noAnswerRetriesTwiceThenAsks every request throws. Three requests go out, the check_apk_ver_fail event is logged, and a non-cancellable dialog with check_apk_fail_text appears. Its positive button sends a fourth request and brings up a new dialog, and its negative button dismisses.

What is missing is any test where failure and success mix. The retry loop only earns its keep when an early request fails and a later one succeeds. A shell that ignored a good answer once it had started retrying would pass today's suite. Every existing override is all-or-nothing: it returns null, throws, or returns a fixed object on every call.

So the core need is an override that fails a chosen number of times and then answers. I'll write a helper that takes n and an answer. It counts calls with an AtomicInteger, throws IllegalStateException for the first n, and after that returns the given answer. Passing null means the server's normal answer, which is how currentVersionStartsGame's override behaves once its latch is released. The throw is the same one noAnswerRetriesTwiceThenAsks uses, so failed calls still show up in GameServer.requests(). That test's count of 3 shows failed requests are recorded. The counter has to be atomic because the override may run off the test thread while the shell polls.

I considered making each test write its own lambda with a local counter, as the existing tests inline their overrides. But six tests would repeat the same counting logic, and a mistake in one copy would silently change what that test measures. One helper with one rule is easier to trust.

The second helper asserts that the game started. currentVersionStartsGame already does this inline: it waits for ViewManager's currentView, checks the overlay text, and checks for a RegisterView. I'll move those three steps into assertGameStarts and add a check that the last loaded URL starts with INDEX. currentVersionStartsGame then calls the helper and keeps its own parsing of v. It loses no check; it only gains the startsWith check, which its final assertion already implies. Using the same helper everywhere means "the game started" means exactly one thing in every recovery test.

The cases follow from the counts noAnswerRetriesTwiceThenAsks establishes: three automatic requests before the dialog, and one more per positive press. With failFirst(1, null), the second request gets the normal answer. The game should start after exactly 2 version requests, and no AlertDialog should exist. With failFirst(2, null), the third and last automatic request succeeds. That gives 3 requests, still no dialog. This is the boundary case: an off-by-one in the retry limit would show the dialog here instead.

With failFirst(3, null), all automatic requests fail and the dialog appears after 3 requests, as in the existing test. Pressing positive sends the fourth, which now succeeds. Today's suite only shows the fourth failing and a new dialog appearing. Under the new helper the fourth gets an answer, so the game should start. The version count should be 4, the latest dialog should still be the same object (no second dialog), and that dialog should no longer be showing.

With failFirst(4, null), the first dialog's retry fails and a second dialog appears. I check it carries the same check_apk_fail_text and that the game page still hasn't loaded. Pressing that dialog's positive button sends the fifth request, which succeeds. The game starts with 5 requests in all, and the second dialog stays the latest. This shows the dialog retry isn't a one-shot path.

The answer after failures isn't always "start the game". If the late answer demands an update, the shell must show the store dialog, not the failure dialog. So one test sets NEWEST_VERSION to 2 and the store URL, as newerVersionOffersOnlyTheStore does, and calls failFirst(2, null). The dialog that appears after 3 requests must not carry check_apk_fail_text. Its negative button must be GONE, and its positive button must start ACTION_VIEW on the store URL. The web view must have loaded nothing.

The malformed case gets the same treatment. malformedAnswerStartsGame shows that an answer holding only code 0 starts the game. With failFirst(2, that object), the game page should still load INDEX after 3 requests and with no dialog. Here I wait on the loaded URL rather than use assertGameStarts. The existing malformed test only checks the URL and makes no claim about the SDK view or the overlay text for that answer.

As a small sharpening, noAnswerRetriesTwiceThenAsks now also asserts that the game page hasn't loaded when the failure dialog first appears. That is the counterpart to assertGameStarts. Without it, a shell that loaded the page and also showed the dialog would pass.

Some edge cases need care. The new tests build the activity directly and wait on the outcome themselves rather than call launch(). Retries may be posted with delays, so I'd rather wait on the observable outcome than on whatever launch() waits for. startUntilDialog is unchanged, since the dialog paths already build the activity that way. I don't assert on check_apk_ver_fail in the recovery tests. The existing test only shows it is logged once every request has failed, and whether an intermediate failure logs it is not something the current tests establish. The same goes for the overlay text during retries. versionRequests already counts every GET to /api/version since the last reset, so its comment stays true.

The class comment says the suite covers the version check. I'll extend it to mention recovery after failed requests, so the header still describes what the file tests. No helper signature others may call changes. assertGameStarts and failFirst are new, and the only new import is AtomicInteger from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the game shell, MainActivity, across its main paths. These are the start-up overlay and
- * the version check against GameServer's /api/version, the WebView's error retries and asset
+ * the version check against GameServer's /api/version, including recovery when failed requests
+ * are followed by an answer, the WebView's error retries and asset
  * interception, the prompt bridge the game page calls through onJsPrompt, alerts and progress, the
  * back-key exit dialog, and SDK login reaching the page. Analytics events are read from the
  * "FirebaseAnalytics" log tag, SDK output from the "SytavelSDK" tag, and server traffic from
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -110,13 +112,33 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.check_apk_text), activity.loadingText.getText().toString());
         answer.countDown();
-        waitFor(() -> ViewManager.getInstance().currentView != null);
-        assertEquals("正在启动游戏", activity.loadingText.getText().toString());
-        assertTrue(ViewManager.getInstance().currentView instanceof RegisterView);
+        assertGameStarts();
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // Everything after INDEX is parsed as the seconds value of v.
         long v = Long.parseLong(url.substring(INDEX.length()));
         assertTrue(url.startsWith(INDEX) && Math.abs(System.currentTimeMillis() / 1000 - v) < 10);
+    }
+
+    @Test
+    public void oneFailedVersionRequestRetriesQuietly() {
+        // The first version request fails and the second gets the normal answer: the game starts
+        // after two requests, with no dialog and the same overlay text as a first-time answer.
+        failFirst(1, null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGameStarts();
+        assertEquals(2, versionRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twoFailedVersionRequestsStillStartGame() {
+        // The third request is the last one sent before the dialog, so an answer there still
+        // starts the game without asking.
+        failFirst(2, null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGameStarts();
+        assertEquals(3, versionRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,6 +149,25 @@
         System.setProperty(GameServer.NEWEST_VERSION, "2");
         System.setProperty(GameServer.STORE_URL, "https://store.example/app");
         AlertDialog dialog = startUntilDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://store.example/app", intent.getDataString());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failuresBeforeNewerVersionStillOfferTheStore() {
+        // Two failed requests followed by an answer naming version 2 end in the update dialog, not
+        // the failure dialog, after three requests in all; the game page is still never loaded.
+        System.setProperty(GameServer.NEWEST_VERSION, "2");
+        System.setProperty(GameServer.STORE_URL, "https://store.example/app");
+        failFirst(2, null);
+        AlertDialog dialog = startUntilDialog();
+        assertEquals(3, versionRequests());
+        assertNotEquals(activity.getString(R.string.check_apk_fail_text), shadowOf(dialog).getMessage());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -147,6 +188,8 @@
         assertTrue(events().contains("check_apk_ver_fail"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.check_apk_fail_text), shadowOf(dialog).getMessage());
+        // While the dialog waits for the player, the game page has not been loaded.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals(4, versionRequests());
@@ -157,11 +200,55 @@
     }
 
     @Test
+    public void retryFromDialogStartsGameWhenServerAnswers() {
+        // Three failures bring up the dialog; the fourth request, sent by its positive button, gets
+        // the normal answer, so the game starts and no second dialog appears.
+        failFirst(3, null);
+        AlertDialog dialog = startUntilDialog();
+        assertEquals(3, versionRequests());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertGameStarts();
+        assertEquals(4, versionRequests());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondDialogRetryStartsGame() {
+        // The first dialog's retry fails too and a second dialog asks again; its retry, the fifth
+        // request, gets the normal answer and the game starts.
+        failFirst(4, null);
+        AlertDialog dialog = startUntilDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertEquals(4, versionRequests());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.check_apk_fail_text), shadowOf(again).getMessage());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertGameStarts();
+        assertEquals(5, versionRequests());
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void malformedAnswerStartsGame() throws Exception {
         // An answer holding only code 0 still lets the game start.
         GameServer.override("/api/version", r -> new JSONObject(java.util.Map.of("code", 0)));
         launch();
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(INDEX));
+    }
+
+    @Test
+    public void failuresBeforeMalformedAnswerStartGame() throws Exception {
+        // The same code-0 answer, given only after two failures, still loads the game page after
+        // three requests and without a dialog.
+        failFirst(2, new JSONObject(java.util.Map.of("code", 0)));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(INDEX));
+        assertEquals(3, versionRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -341,6 +428,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the SDK view and checks what a good version answer leads to: the starting text on
+     * the overlay, a RegisterView, and the game page loaded from INDEX.
+     */
+    void assertGameStarts() {
+        waitFor(() -> ViewManager.getInstance().currentView != null);
+        assertEquals("正在启动游戏", activity.loadingText.getText().toString());
+        assertTrue(ViewManager.getInstance().currentView instanceof RegisterView);
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(INDEX));
+    }
+
+    /**
+     * Makes the first n version requests fail, as noAnswerRetriesTwiceThenAsks does for all of
+     * them, and answers every later one with answer; null keeps the server's normal answer.
+     */
+    static void failFirst(int n, JSONObject answer) {
+        // Atomic because the shell may send its retries from another thread.
+        AtomicInteger seen = new AtomicInteger();
+        GameServer.override("/api/version", r -> {
+            if (seen.incrementAndGet() <= n) throw new IllegalStateException();
+            return answer;
+        });
     }
 
     String prompt(String message, String value) {
